The location on an anonymous ticket is six loose strings: country, state, district, taluk, village and pincode. Nothing treats them as one thing, so a caller who replaces only some parts leaves the rest of the old place behind, and the ticket then describes somewhere that does not exist. It should be possible to replace the whole location in one step, to clear it, to ask whether any part is filled in, and to get it as one readable line for display. Setting single parts must keep working, and the submitted JSON must keep its shape.

The comment above the country field states the situation plainly: country, state, district, taluk and village are independent strings, and no code ties one to another. The pincode sits further down with its own comment about leading zeros, and nothing there says that it belongs to the same address. For the person filling in the form, though, these six values are one answer to one question.

The activity that creates anonymous tickets shows the effect on callers. It reads a single location value and then copies the pincode, the country and the district out of it in separate calls. Each part has to be remembered at the call site, and forgetting one produces no error, only a ticket with a hole or a leftover in it.

The leftover is the worse case. Suppose a ticket holds India, Karnataka, Mysuru, Hunsur, Bilikere and 571103, in the order country to village and then pincode. The applicant switches to a place where only country, district and pincode are known: India, Pune, 411001. If the caller replaces just those three, the ticket still carries Karnataka, Hunsur and Bilikere, and now claims that Pune lies in Karnataka.

That activity builds a fresh ticket object, so it probably does not run into leftovers today. The model still permits them as soon as an object is reused or filled twice, and the model is the one place that knows which fields make up a location. That makes it the natural owner of the operation.

So I add setLocation, which takes all six parts and assigns every one of them. With the example above, the call passes "India", null, "Pune", null, null and "411001". State, taluk and village become null and nothing of Mysuru survives. Because all six parameters are mandatory, a caller has to say explicitly that a part is missing, which is precisely the step that is easy to skip with separate calls.

An alternative is to make the single setters cascade, so that a new country wipes the state and everything beneath it. I reject that because it makes the result depend on call order. The activity sets the pincode before the country, so a cascade that included the pincode would erase a value that had just been supplied. Existing callers have to get what they get now.

Another option is a nested location type holding the six strings, in the manner of the other small nested classes. It would need its own fields and accessors and would double what the ticket already stores. It would also tempt someone to turn it into a serialized field, which would change the request. Plain methods over the existing fields avoid all of that. The cost is six String parameters in a row, where two could be swapped unnoticed, so the order runs from widest to narrowest with the pincode last, and each parameter is documented.

Clearing is the same operation with nothing to store, so clearLocation simply calls setLocation with six nulls. That keeps the list of location fields being assigned in one method. Gson leaves null fields out by default, so a cleared location should vanish from the request rather than go out as empty strings, provided the serializer in use is not configured to write nulls, which still has to be checked.

For reading, hasLocation answers whether any part is filled in. I choose any part rather than all parts because a form may not ask for every level, and a ticket with only a country still has a location. Whether a particular form needs more than that is a question for the form, so the method makes no claim about completeness.

The readable line comes from getLocationText. It goes from narrowest to widest, the way an address is usually written, and ends with the pincode. The first example gives "Bilikere, Hunsur, Mysuru, Karnataka, India, 571103", and the second gives "Pune, India, 411001". Missing parts are skipped along with their separator, so there is never a doubled or leading comma. With nothing set the result is an empty string rather than null, which a view can show directly.

Empty strings need a decision. A form can easily deliver "" for a field left blank, and I store it as given, because silently turning it into null would alter what is sent. For reading, however, an empty part says nothing, so isFilled treats null and "" alike, and both hasLocation and getLocationText rely on it. A part made only of spaces counts as filled; trimming would be a judgement about input that I leave to whoever collects it.

The JSON stays as it is because I add no field. The values are mapped by annotated fields such as the ones keyed country and pincode, and Gson works from fields, so a new method whose name starts with get does not introduce a new key. The joined line is computed on demand and is meant for display only. I also keep to StringBuilder and avoid newer joining helpers, since the lowest Android version the app supports would have to be checked first.

Two comments need attention. The one over country would become false in saying that no code ties the parts together, so it now says that setting one part alone leaves the others untouched and points to setLocation. It also says that nothing checks whether the parts belong to one another, which remains true: setLocation will happily store a district beside the wrong state. The pincode comment gains a sentence that places it in the location.

A test should fill all six parts, call setLocation with the Pune values and assert that state, taluk and village are null. It should check both joined lines exactly, then call clearLocation and expect an empty text and false from hasLocation. A ticket whose parts are all "" should also report no location, while one with only a pincode should report true. Finally, serializing a ticket filled part by part and one filled through setLocation with the same values should give identical JSON.

@@ -36,8 +36,9 @@
     private String contentType;
 
     /**
-     * The country, state, district, taluk and village fields are independent strings. No code here
-     * ties one to another.
+     * The country, state, district, taluk and village fields are independent strings, and setting
+     * one alone leaves the others as they are. Use setLocation to replace them and the pincode
+     * together. Nothing here checks that the parts belong to one another.
      */
     @Expose
     @SerializedName("country")
@@ -87,6 +88,7 @@
 
     /**
      * Pincode and phone are strings, so leading zeros and symbols pass through unchanged.
+     * The pincode counts as part of the location, see setLocation.
      */
     @Expose
     @SerializedName("pincode")
@@ -205,6 +207,22 @@
     }
 
     /**
+     * Getter for the whole location as one readable line, narrowest part first and the pincode
+     * last. Parts that are null or empty are skipped. This text is for display and is not sent.
+     * @return the filled parts joined by commas, or an empty string if there are none
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, village);
+        appendPart(text, taluk);
+        appendPart(text, district);
+        appendPart(text, state);
+        appendPart(text, country);
+        appendPart(text, pincode);
+        return text.toString();
+    }
+
+    /**
      * Getter for Name
      * @return the Name
      */
@@ -285,6 +303,15 @@
     }
 
     /**
+     * Tells whether any part of the location is filled in
+     * @return true if at least one part is neither null nor empty
+     */
+    public boolean hasLocation() {
+        return isFilled(country) || isFilled(state) || isFilled(district)
+                || isFilled(taluk) || isFilled(village) || isFilled(pincode);
+    }
+
+    /**
      * Setter for Attachment ID
      * @param attachmentId the Attachment ID
      */
@@ -365,6 +392,33 @@
     }
 
     /**
+     * Setter for the whole location. Every part is replaced, so a part passed as null does not
+     * keep its earlier value. The values are stored as given.
+     * @param country the Country
+     * @param state the State
+     * @param district the District
+     * @param taluk the Taluk
+     * @param village the Village
+     * @param pincode the Pincode
+     */
+    public void setLocation(String country, String state, String district, String taluk,
+                            String village, String pincode) {
+        this.country = country;
+        this.state = state;
+        this.district = district;
+        this.taluk = taluk;
+        this.village = village;
+        this.pincode = pincode;
+    }
+
+    /**
+     * Resets every part of the location to null
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
+    /**
      * Setter for Name
      * @param name the Name
      */
@@ -442,6 +496,30 @@
      */
     public void setVillage(String village) {
         this.village = village;
+    }
+
+    /**
+     * Checks whether a location part holds any text
+     * @param part the location part
+     * @return true if the part is neither null nor empty
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Appends a location part, with a separator if other parts come before it
+     * @param text the text built so far
+     * @param part the location part, skipped if it is not filled
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     /**
